The pattern view keeps its drawn-cell list and the grid's checked flags in step by hand in three places: the touch path, clearing, and instance-state restore. Each repeats the same pair of calls, and restore even swaps in a new list. Drawing and hit-testing also each work out the cell size and centres their own way, and the raw list forces casts everywhere. I'd like this simplified so there is one way for cells to enter or leave the pattern and one way to place a cell on screen. Behaviour, listeners and the saved state format must stay exactly as they are.

The view's key invariant is stated in the comment on `grid`: the checked flags must always match the pattern list, because `addCellAt` relies on them to skip cells already drawn. Today that invariant is kept by convention, not by structure. `addCellAt` calls `grid.setChecked(cell, true)` and then `pattern.add(cell)`. `clearPattern` calls `pattern.clear()` and then `grid.clearChecked()`. `onRestoreInstanceState` calls `grid.clearChecked()`, replaces `pattern` with a fresh `ArrayList`, and loops over it calling `setChecked` again. That makes three sites that each have to remember both halves. Restore is the odd one, because it assigns a new list instead of filling the existing one, and that is the only reason `pattern` cannot be final. The field's comment says so outright.

I want two small private operations that touch the list and the flags together: one that empties both, and one that checks a cell and appends it. `clearPattern` uses the first and then resets the display mode and invalidates as before. `addCellAt` uses the second in place of its two lines, and its listener check on `pattern.size() == 1` still runs afterwards, so the first cell still fires `onLockChanged` exactly once per stroke. Restore empties through the first operation and feeds each cell that `CellUtils.createCells` returns through the second. With no reassignment left anywhere, `pattern` becomes final, and its comment now says that only these two operations change it.

The list is declared as a raw `ArrayList`, so `onDraw`, `onSaveInstanceState` and the restore loop each cast `(Cell) pattern.get(i)`. Typing the field as `ArrayList<Cell>` removes those casts. I leave `getPattern` returning a raw `List` built from `new ArrayList(pattern)`. Callers compare its result with `assertEquals` and call `isEmpty()` on it, and that works the same whatever its element type, so I see no reason to touch the public signature. For the restored cells I still wrap `CellUtils.createCells(...)` in `new ArrayList(...)` as the present code does. That way I rely only on it returning some collection, which the current line already requires, and I walk the copy by index with a cast to `Cell`.

The second duplication is geometry. `cellAt` and `onDraw` both compute `getWidth() / 3f` and `getHeight() / 3f`. `onDraw` then writes the centre formula `(column + 0.5f) * cellWidth` and `(row + 0.5f) * cellHeight` twice, once for the grid dots and once for the pattern cells. If the grid were ever inset or padded, those spots would have to change in lockstep, or a drawn cell would sit off its dot. I pull the cell size into `cellWidth()` and `cellHeight()`, and the centres into `centreX(column)` and `centreY(row)`. `cellAt` keeps its local variables, because the negative and zero-size guard and the two divisions read more clearly with them. They are just initialised from the helpers now.

In `onDraw` the colour choice is a three-way if/else that mutates `pathPaint` inline. Moving it into a method that returns the colour for the current `displayMode` leaves `onDraw` as a plain sequence: dots, colour, path. The values stay as they are: `0xFFFF3030` for Wrong, `0xFF80C8FF` for Animate, and `0xFFF0F0F0` otherwise. Correct and any other mode still fall through to the last one, as the `else` does now.

I considered a bigger step: dropping `CellUtils.createCells` and rebuilding cells from the position pairs with `grid.getCell(row, column)` directly, which `cellAt` already uses. I decided against it. The helper probably validates the pairs or maps them in some way of its own, and swapping it out would be a behaviour change hiding inside a refactor. The saved format also stays untouched. `onSaveInstanceState` still writes row then column per cell, `SavedState` still carries the array and the mode ordinal, and `SavedStateCreator` is unaffected. Data saved before this change restores the same way after it.

Here is a worked example for drawing. Take a 300 by 300 view. Today `onDraw` computes `cellWidth` and `cellHeight` as 100 and the radius as `Math.min(100, 100) / 10f = 10`. The dot for row 0, column 2 goes at `(2.5 * 100, 0.5 * 100) = (250, 50)`. After the change, `centreX(2)` is `(2 + 0.5f) * 100 = 250` and `centreY(0)` is `50`, with the same radius of 10. A drawn cell at that spot still gets a circle of radius 15 and a line from the previous centre. Hit-testing agrees too. `cellAt(250, 40)` still divides by a cell width of 100 and gives column 2, row 0. `cellAt(300, 40)` still gives column 3 and returns null.

Here is a worked example for restore. Take a saved positions array of `[0, 0, 1, 2]` with the Wrong ordinal. Today the flags are cleared, `pattern` becomes a new list holding the cells for (0,0) and (1,2), both are set checked, and `displayMode` becomes Wrong. Afterwards, the existing list and flags are emptied together, the same two cells are appended in the same order, each marked checked as it joins, and `displayMode` becomes Wrong. `getPattern()` returns an equal list in both cases. The view's list is now the same object as before restore, but `getPattern` only ever hands out copies, so no caller can tell.

A few edge cases need care. An empty positions array must leave an empty list with no checked cells. Emptying first and then appending nothing gives exactly that, just as clearing the flags and wrapping an empty collection does now. Restoring over a view that already has a drawing must not leave stale flags behind. The old code cleared flags but replaced the list, so the old list was simply discarded. The new code clears the list explicitly, which gives the same end state. A zero-size view still has `cellAt` return null through the existing `cellWidth <= 0` guard, because the helpers return the same quotients.

Other parts of the file need to stay consistent. The field comment about being non-final is now false and gets rewritten. The restore comment about flags being rebuilt is reworded to say the rebuild goes through the shared append path. The comment on `cellAt` about a width of 300 giving cells 100 wide remains true. The class and file headers describe behaviour, not mechanics, and stay accurate. The test that parcels a `SavedState`, restores it into a fresh view and compares `getPattern()` is exactly the behaviour this refactor must preserve, and it should keep passing unchanged.

A useful addition to the tests would restore a two-cell state and then simulate a move over one of the restored cells. It would assert that the pattern length does not grow, which pins down that the flags really were rebuilt. A second case would restore over a view that already holds a drawing and check that only the restored cells remain. I would also pin the mode round trip for each `DisplayMode` constant, since ordinal storage is the one fragile point that the restore comment already warns about.

@@ -36,9 +36,10 @@
 	 */
 	private final CellGrid grid = new CellGrid(3, 3);
 	/**
-	 * Not final, because onRestoreInstanceState replaces the whole list.
-	 */
-	private ArrayList pattern = new ArrayList();
+	 * Drawn cells in order. Only resetCells and appendCell change it, so the checked flags in grid
+	 * stay in step with it.
+	 */
+	private final ArrayList<Cell> pattern = new ArrayList<Cell>();
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private LockStateCallback drawListener;
 	private PatternCallback completeListener;
@@ -77,18 +78,56 @@
 	 * to Correct.
 	 */
 	public void clearPattern() {
+		resetCells();
+		displayMode = DisplayMode.Correct;
+		invalidate();
+	}
+
+	// Empties the list and the checked flags together.
+	private void resetCells() {
 		pattern.clear();
 		grid.clearChecked();
-		displayMode = DisplayMode.Correct;
-		invalidate();
+	}
+
+	// Marks the cell checked and appends it. This is the only way a cell joins the pattern.
+	private void appendCell(Cell cell) {
+		grid.setChecked(cell, true);
+		pattern.add(cell);
+	}
+
+	private float cellWidth() {
+		return getWidth() / 3f;
+	}
+
+	private float cellHeight() {
+		return getHeight() / 3f;
+	}
+
+	// The horizontal centre of the given column.
+	private float centreX(int column) {
+		return (column + 0.5f) * cellWidth();
+	}
+
+	// The vertical centre of the given row.
+	private float centreY(int row) {
+		return (row + 0.5f) * cellHeight();
+	}
+
+	// The path colour for the current display mode.
+	private int pathColour() {
+		if (displayMode == DisplayMode.Wrong)
+			return 0xFFFF3030;
+		if (displayMode == DisplayMode.Animate)
+			return 0xFF80C8FF;
+		return 0xFFF0F0F0;
 	}
 
 	// Returns the cell whose square holds the point, or null when outside the view.
 	private Cell cellAt(float x, float y) {
 		// For example, a width of 300 gives cells 100 wide. x 250 is column 2, and x 300 is column
 		// 3, which falls outside.
-		float cellWidth = getWidth() / 3f;
-		float cellHeight = getHeight() / 3f;
+		float cellWidth = cellWidth();
+		float cellHeight = cellHeight();
 		// Negative points are rejected before the cast, because (int) truncates toward zero and
 		// would turn -50/100 into column 0.
 		if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0)
@@ -105,8 +144,7 @@
 		// Skipping checked cells means each cell joins a drawing at most once.
 		if (cell == null || grid.isChecked(cell))
 			return;
-		grid.setChecked(cell, true);
-		pattern.add(cell);
+		appendCell(cell);
 		// Fires only for the first cell of a stroke, so listeners hear once per new drawing.
 		if (pattern.size() == 1 && drawListener != null)
 			drawListener.onLockChanged();
@@ -138,26 +176,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellWidth = getWidth() / 3f;
-		float cellHeight = getHeight() / 3f;
 		// The dot radius is a tenth of the smaller cell side. A 300 by 300 view gives radius 10
 		// for grid dots and 15 for drawn ones.
-		float radius = Math.min(cellWidth, cellHeight) / 10f;
+		float radius = Math.min(cellWidth(), cellHeight()) / 10f;
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 3; column++)
-				canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius, gridPaint);
-		if (displayMode == DisplayMode.Wrong)
-			pathPaint.setColor(0xFFFF3030);
-		else if (displayMode == DisplayMode.Animate)
-			pathPaint.setColor(0xFF80C8FF);
-		else
-			pathPaint.setColor(0xFFF0F0F0);
+				canvas.drawCircle(centreX(column), centreY(row), radius, gridPaint);
+		pathPaint.setColor(pathColour());
 		// The first cell draws no line, because there is no previous centre yet.
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < pattern.size(); i++) {
-			Cell cell = (Cell) pattern.get(i);
-			float x = (cell.getColumn() + 0.5f) * cellWidth;
-			float y = (cell.getRow() + 0.5f) * cellHeight;
+			Cell cell = pattern.get(i);
+			float x = centreX(cell.getColumn());
+			float y = centreY(cell.getRow());
 			if (i > 0)
 				canvas.drawLine(lastX, lastY, x, y, pathPaint);
 			canvas.drawCircle(x, y, radius * 1.5f, pathPaint);
@@ -172,7 +203,7 @@
 		// Two ints per cell. For example, cells (0,0) and (1,2) give [0, 0, 1, 2].
 		int[] positions = new int[pattern.size() * 2];
 		for (int i = 0; i < pattern.size(); i++) {
-			Cell cell = (Cell) pattern.get(i);
+			Cell cell = pattern.get(i);
 			positions[i * 2] = cell.getRow();
 			positions[i * 2 + 1] = cell.getColumn();
 		}
@@ -188,12 +219,12 @@
 		}
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		// The checked flags are rebuilt from the restored list, so they agree again before any new
-		// touch.
-		grid.clearChecked();
-		pattern = new ArrayList(CellUtils.createCells(saved.getPositions(), grid));
-		for (int i = 0; i < pattern.size(); i++)
-			grid.setChecked((Cell) pattern.get(i), true);
+		// The restored cells go through appendCell, so the checked flags agree with the list again
+		// before any new touch.
+		resetCells();
+		List restored = new ArrayList(CellUtils.createCells(saved.getPositions(), grid));
+		for (int i = 0; i < restored.size(); i++)
+			appendCell((Cell) restored.get(i));
 		// The mode is stored by ordinal, so the DisplayMode constant order must not change between
 		// save and restore.
 		displayMode = DisplayMode.values()[saved.getMode()];
